The transaction-history query on the budget cube only takes an upper time bound, the deadline passed to the cube's trace function. Anyone who wants "what changed on these cells since a given date" has to fetch everything up to the deadline and filter it themselves. The history query should accept an optional start time and return only entries at or after it. An inverted window, with the start after the deadline, should be rejected. Existing callers that pass no start time must get exactly what they get today.

The history lookup in ShrekDB.queryCommandInfo takes a model, an optional dataset, a member range, a filterTime, an optional traceId, a per-cell logSize and a cache helper. For each leaf-member tuple, until MAX_LOG_COUNT tuples with history have been counted, it calls the cube function queryTransactionTraceInfo. It sends filterTime as deadlineTime and the capped logSize as limit, parses the returned history JSON into TransactionTraceInfo entries, and fills in traceStr, members, storage and tranTime. The only narrowing the method offers besides the deadline is the traceId filter. Nothing bounds the history from below.

That gap matters because a typical audit question is "who changed these cells since the start of the month". With only a deadline, the caller gets every entry the trace function returns for each cell, up to the limit. The caller then has to parse the time of each entry again and drop the old ones. The method already converts each entry's time string to a Date in tranTime, so it is the natural place to apply a lower bound.

I want a lower bound that is optional and that leaves every current call untouched. Existing callers use the seven-argument form, for example a call with the model id, a null dataset, a cell map, a date, 0L, 10 and a null cache. So I keep that signature as a thin overload that forwards to a new eight-argument form with a null startTime. The new parameter sits just before filterTime, so the two bounds read as a pair. The overloads differ in arity, so no existing call becomes ambiguous.

One alternative is to send the start time to the cube function as another property next to deadlineTime. I do not do that. The only properties this code sends are cellKey, measureName, deadlineTime and limit, and I have no basis to assume the function understands any other key. Changing what is sent to the server is exactly the kind of protocol change I want to avoid. So the start bound is applied locally, after the entries are parsed. The comment next to the deadlineTime property will say that no start bound is sent and that startTime is applied to the returned entries further down.

The filter has to run after the forEach that sets tranTime, because before that point entries only carry the raw time string. The existing traceId filter runs before the forEach, because traceId comes straight from JSON. So the new filter goes between the forEach and trans.addAll. It keeps an entry when tranTime is non-null and not before startTime, which makes the bound inclusive. startTime is a parameter that is never reassigned, so the lambda can capture it.

Entries whose time fails to convert are the awkward edge. Today the conversion swallows any Throwable and leaves tranTime null. With a start time given, I drop such entries, because there is no way to show that they fall inside the requested window. Keeping them would slip undated rows into a "since X" answer. When startTime is null the filter does not run, so these entries are still returned as before. I extend the existing comment on the conversion to say that such an entry is dropped when startTime is set.

The MAX_LOG_COUNT accounting needs a decision too. Today index is advanced for every tuple whose history is non-empty and not "[]". That happens even if the traceId filter then removes every entry, and the code says so in a comment. I keep the same rule for the start-time filter. A tuple whose entries are all older than startTime still counts toward the 2500-tuple cap. Counting differently for the two filters would be inconsistent, and changing the traceId behaviour is not part of this task. A comment at the new filter states this.

An inverted window, with startTime after filterTime, can never contain anything. Silently returning an empty list would hide a caller bug. I reject it with a KDBizException, built the same way the method already builds its missing-dataset error, through ResManager.loadKDString. The check sits right after the logSize cap, so it runs after the existing null-model and empty-member early return, which keeps returning null. It also runs before any connection is opened, so nothing needs closing. The check applies only when both dates are non-null. A null filterTime is still passed on to the trace function as it is today, so with only a start time the window is simply open-ended above.

A concrete case: one cell has two history entries whose times convert to 5 January and 10 March of the same year, and filterTime is the end of March. Under the present lines, or through the seven-argument overload, both entries come back, sorted newest first. With startTime set to 1 February, the new lines keep only the 10 March entry. The tuple still advances index once, and queryCommand is then asked only for that entry's transactionId. With startTime set to exactly 10 March at the same instant as that entry's tranTime, the entry is kept, because the comparison is "not before". With startTime at 1 April and filterTime at 31 March, the call throws before connecting.

Filtering before trans.addAll also means queryCommand receives only the surviving entries. The transaction ids sent to queryTransactionCommandInfo shrink accordingly, and the later sort and command matching work unchanged on the smaller list. No other method in the class is involved. The read, write, delete and calcRule paths have nothing to do with history time windows.

I also extend the class-level comment, which describes the ShrekDB helper's steps, to mention the optional start time. Then the summary still matches what the helper does. The new method gets a short Javadoc that explains startTime, including the null case and the inclusive bound, and that filterTime is handed to the trace function as deadlineTime. The forwarding overload gets a one-line note that it is the no-lower-bound form.

A test should pin down several things. The seven-argument form returns the same list as before. A start time between two entries keeps only the newer one. A start time equal to an entry's time keeps it. An entry with an unparsable time is dropped only when a start time is given. An inverted window throws. It should also check that combining traceId and startTime applies both filters, and that the null return for an empty member map is unaffected.

@@ -4,8 +4,9 @@
  * select or save command for the single measure FMONEY. They open a connection for the model's
  * data source and cube and hand it to the returned reader or writer, which the caller must close.
  * Delete and rule calculation build compute commands, run them and close their own connection. The
- * nested ShrekDB helper walks leaf-member tuples, calls the cube's trace function for each, then
- * attaches recorded command text to each history entry by transaction id.
+ * nested ShrekDB helper walks leaf-member tuples, calls the cube's trace function for each, keeps
+ * only entries no older than an optional start time, then attaches recorded command text to each
+ * history entry by transaction id.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -423,7 +424,29 @@
          */
         private static final int MAX_LOG_SIZE = 50;
 
+        /**
+         * Queries history up to filterTime with no lower time bound; same as passing a null
+         * startTime to the overload below.
+         */
         public List<TransactionTraceInfo> queryCommandInfo(@NotNull Long modelId, Long datasetId, Map<String, Set<String>> membersMap, Date filterTime, Long traceId, int logSize, IModelCacheHelper modelCacheHelper) {
+            return queryCommandInfo(modelId, datasetId, membersMap, null, filterTime, traceId, logSize, modelCacheHelper);
+        }
+
+        /**
+         * Queries the transaction history of every leaf-member tuple in membersMap.
+         *
+         * @param modelId          模型id
+         * @param datasetId        数据集id, required for models that are not EB models
+         * @param membersMap       查询的数据范围 {dim:[m1,m2,m3]}
+         * @param startTime        optional lower bound; when set, only entries whose time converts
+         *                         to a date at or after it are kept. Null keeps every entry.
+         * @param filterTime       handed to the cube's trace function as deadlineTime
+         * @param traceId          when set, only entries of this trace are kept
+         * @param logSize          per-cell limit, capped at MAX_LOG_SIZE
+         * @param modelCacheHelper 模型缓存, created from modelId when null
+         * @return the entries sorted by time, newest first
+         */
+        public List<TransactionTraceInfo> queryCommandInfo(@NotNull Long modelId, Long datasetId, Map<String, Set<String>> membersMap, Date startTime, Date filterTime, Long traceId, int logSize, IModelCacheHelper modelCacheHelper) {
             // Returns null rather than an empty list when modelId is null or no members are given;
             // other runs that complete return a list, possibly empty.
             if (IDUtils.isNull(modelId) || kd.epm.eb.common.utils.CollectionUtils.isEmpty(membersMap)) {
@@ -434,6 +457,11 @@
             Map<String, String> memberMap = new HashMap<>();
             if (logSize > MAX_LOG_SIZE) {
                 logSize = MAX_LOG_SIZE;
+            }
+            // A window whose start lies after its deadline cannot hold any entry, so it is rejected
+            // before a connection is opened.
+            if (startTime != null && filterTime != null && startTime.after(filterTime)) {
+                throw new KDBizException(ResManager.loadKDString("查询开始时间不能晚于截止时间。", "BgmdShrekDao_2", "epm-eb-common", new Object[0]));
             }
             if (modelCacheHelper == null) {
                 modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
@@ -489,7 +517,8 @@
                     propertyBag.set("cellKey", JSON.toJSONString(memberMap));
                     propertyBag.set("measureName", FacTabFieldDefEnum.FIELD_MONEY.getField());
                     // filterTime and the capped logSize are passed as deadlineTime and limit to
-                    // the queryTransactionTraceInfo function.
+                    // the queryTransactionTraceInfo function. No start bound is sent, so startTime
+                    // is applied to the returned entries below.
                     propertyBag.set("deadlineTime", ConvertUtils.toString(filterTime));
                     propertyBag.set("limit", String.valueOf(logSize));
                     FunctionCommandInfo command = new FunctionCommandInfo("queryTransactionTraceInfo", propertyBag);
@@ -519,7 +548,7 @@
                                 t.storage = storageMap.get(currentStorage);
                                 if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(t.time)) {
                                     // A time that fails to convert is ignored and leaves tranTime
-                                    // null.
+                                    // null; such an entry is dropped below when startTime is set.
                                     try {
                                         t.tranTime = ConvertUtils.toDate(t.time);
                                     } catch (Throwable e) {
@@ -527,6 +556,12 @@
                                 }
 
                             });
+                            if (startTime != null) {
+                                // Entries older than startTime, or without a usable time, fall
+                                // outside the window. As with traceId, the tuple still counts
+                                // toward MAX_LOG_COUNT even if none remain.
+                                _trans = _trans.stream().filter(t -> t.tranTime != null && !t.tranTime.before(startTime)).collect(Collectors.toList());
+                            }
                             trans.addAll(_trans);
                         }
                         index++;
